A blacklist fetch that goes wrong is not always reported as a failure. A success reply with an unusable payload looks like an empty blacklist and offers no retry, while a failed later page always blames the network. Users should see the real failure and, when the list is empty, be able to retry.

In `onLogicNotify`, a 1467 reply in state `SUCCESS` first calls `showErrorView` with `NoContent` and only then checks that `object` is a `CommentBlackListEntity` and `transData` is a `Boolean`. If either check fails, the method returns, so on a first load the user is told that the blacklist is empty although nothing was read. The listener passed there is null, so that view gets no retry action either. The failed-fetch branch has a smaller gap: with entries on screen it always toasts `network_invalid` and never looks at `object`.

I prefer to move the type checks into the condition of the first branch. An unusable success reply then fails that condition, cannot match the `DATA_NULL` branch for 1468, and lands in the existing `action == 1467` branch, which already handles both an empty and a filled list. Calling the error view from the early return would duplicate that choice. The smart casts still hold, because both values are parameters tested with `&&`. A valid reply still shows `NoContent` first, as it does now.

For example, take a first load that ends in `SUCCESS` with a null `object`. Today the user sees `NoContent` with no retry; afterwards the user gets the full error view, whose button reloads the first page. Now take a later page that fails with the String "busy" while entries are shown. Today the toast is `network_invalid`; afterwards it is "busy". I assume that a String in a failed 1467 reply is text meant for the user, which is probably so but should be checked against the logic layer.

An empty String must still give `network_invalid`, because a blank toast helps nobody. An unusable success reply for a later page carries no String in the usual case, so it now produces the generic toast instead of passing silently. Tests should pin down a null payload, a payload with a missing `Boolean`, and failed later pages with a filled String, an empty String and no String.

@@ -118,17 +118,15 @@
     }
 
     /**
-     * Branches: success of 1467 fills the list, DATA_NULL of 1468 is a completed removal, any
-     * other 1467 is a failed fetch, and any other 1468 is a failed removal.
+     * Branches: success of 1467 with a usable payload fills the list, DATA_NULL of 1468 is a
+     * completed removal, any other 1467 is a failed fetch (including a success whose payload has
+     * the wrong type), and any other 1468 is a failed removal.
      */
     override fun onLogicNotify(action: Int, `object`: Any?, state: DataDispatcher.State, transData: Any?) {
-        if (state == DataDispatcher.State.SUCCESS && action == 1467) {
+        if (state == DataDispatcher.State.SUCCESS && action == 1467
+                && `object` is CommentBlackListEntity && transData is Boolean) {
             //数据返回
             mUiUtil?.showErrorView(CommentBlackListUiUtil.ErrorCode.NoContent, null)
-
-            if (`object` == null || `object` !is CommentBlackListEntity || transData == null || transData !is Boolean) {
-                return
-            }
 
             // The Boolean is the isNewData flag from fetchListData: true replaces the list (first
             // page), false appends a later page.
@@ -193,8 +191,13 @@
         } else if (action == 1467) {
             //数据返回失败
             if (mAdapter?.data != null && mAdapter?.data!!.size > 0) {
-                // If entries are already shown, a failed fetch keeps them and only shows a toast.
-                MToast.showToastMessage(R.string.network_invalid)
+                // If entries are already shown, a failed fetch keeps them and only shows a toast:
+                // the non-empty String the reply carries, or else the generic network message.
+                if (`object` is String && `object`.isNotEmpty()) {
+                    showToastMessage(`object`)
+                } else {
+                    MToast.showToastMessage(R.string.network_invalid)
+                }
             } else {
                 // With an empty list the full error view appears: NetworkException when the device
                 // is connected, NoNetwork otherwise. Its button reloads the first page.
